The order info screen can only load an order when the caller passes the ID again. After a failed query or on pull-to-refresh, the view has to keep the ID itself. The presenter should be able to re-query the last requested order on its own.

Today `loadOrder` takes the order ID and checks it with `TextUtils.isEmpty`. On an empty ID it shows the empty state. Otherwise it shows progress and hands the ID to `model.queryOrder`. The ID is not kept anywhere. When the query fails, `onErrorCode` only hides the progress. A retry or refresh gesture therefore needs the view to remember which ID it asked for and pass it back in. The presenter is the natural owner of that state, since it already owns the request lifecycle.

I want the presenter to remember the ID from the most recent `loadOrder` call in a field. I also want a public `reloadOrder()` that simply calls `loadOrder` with that stored ID. Going through `loadOrder` keeps a single path, so the empty check, the progress spinner and the model call behave exactly as they do for a first load. Writing a separate query path in the reload method would duplicate that logic and could drift.

I store the ID before the emptiness check rather than after it. That way a reload always repeats the last call as it was made. If the last call had an empty ID, reload shows the empty state again instead of quietly bringing back an older order. The same applies before any load at all: the field is null, so `reloadOrder()` ends in `view.showEmpty(true)` and never reaches the model. Reloading while a request is still in flight just issues another query and shows progress again. That matches calling `loadOrder` twice, and the existing callbacks hide the progress as before. Nothing else in the class needs to change, and `loadOrder` keeps its signature and behaviour for current callers.

Take a call of `loadOrder("123")` followed by a failed response. Today the only way to retry is for the view to call `loadOrder("123")` again. With the new method, `reloadOrder()` shows progress and calls `queryOrder("123")`. Calling `reloadOrder()` on a fresh presenter shows the empty state. A test should pin down both cases, and also that `loadOrder("")` followed by `reloadOrder()` shows the empty state twice without querying the model.

@@ -25,6 +25,8 @@
     public static final String TAG = "a";
     private CustomerOrderModel model;
     private OrderInfoView view;
+    //最近一次查询的订单ID，用于重新加载
+    private String lastOrderId;
 
     public void attachView(OrderInfoView view) {
         model = new CustomerOrderModel();
@@ -57,6 +59,8 @@
 
     //查询订单
     public void  loadOrder(String orderId) {
+        // Remember every requested ID, so reloadOrder repeats exactly the last call.
+        lastOrderId = orderId;
         // A null or empty ID never reaches the model; the empty state is shown instead.
         if(TextUtils.isEmpty(orderId)) {
             view.showEmpty(true);
@@ -64,6 +68,12 @@
         }
         view.showProgress();
         model.queryOrder(orderId);
+    }
+
+    //重新加载最近一次查询的订单，例如下拉刷新或出错后重试
+    public void reloadOrder() {
+        // Before any loadOrder, or after an empty ID, this shows the empty state like loadOrder does.
+        loadOrder(lastOrderId);
     }
 
     //收到订单查询数据响应，显示订单信息
